The match screen's animations ignore both the screen leaving and newer coupon data. If a refresh finds the experience card gone while its badge is about to pop in, the badge still appears. A refresh that confirms the card makes a badge already in place vanish and pop in again. Waves are not stopped when the user leaves.

The badge should always follow the latest coupon data, including on return, and replay its entrance only on return. Leaving should stop the waves and finish any entrance at once; while away, badge changes should apply without animation.

The badge has two writers that do not know about each other. One is the delayed entrance in showViewExperienceCard, which hides the view, scales it to 3.0 and posts a lambda for 800 ms later. The other is the bare assignment of View.GONE in checkCoupons and in the CuddyEventExperienceCard handler. The second writer changes the visibility but leaves the posted lambda alone, so whatever was scheduled first wins in the end.

The likely moment for this is the return from a call that used the card up. Say onResume runs at 0 ms while couponResp still reports a card. The badge goes to GONE and an entrance is scheduled for 800 ms. At 300 ms a refresh arrives without a card and sets GONE again. At 800 ms the lambda runs anyway, its start action sets VISIBLE, and at about 1040 ms the user sees a full-size badge for a card that no longer exists. With the new lines the refresh at 300 ms removes the posted action and cancels the animator before it sets GONE, so nothing is left to fire at 800 ms.

The opposite case is milder but still wrong. Once an entrance has finished, experienceCardAnimating is false again, so a refresh that confirms the card runs the whole sequence once more: GONE, scale 3.0, 800 ms of nothing, then the pop. The user sees a correct badge blink out and return although nothing has changed. A boolean cannot prevent that, because it only separates "animating" from "not animating" and says nothing about whether the badge is already in place.

That is why I replace the flag with three states: hidden, popping in and shown. A request to show the badge does nothing while an entrance is running, which keeps today's protection against overlap, and it also does nothing when the badge is already shown, unless the caller asks for a replay. Only onResume asks for one. Coming back to the screen plays the entrance today, and I see no reason to take that away.

I considered keeping the boolean and checking couponResp again inside the delayed lambda. That would stop the stale badge, but the lambda would stay queued after the user leaves, and the blink on refresh would remain. Keeping the delayed action in a property is a small step that makes it removable, and hiding and leaving both need exactly that.

Cancelling needs two calls, because the entrance has two phases. During the first 800 ms there is only a posted action, and removeCallbacks takes care of it. During the following 240 ms the view's property animator is running, and animate().cancel() stops it. The platform does not run an end action for a cancelled animation, so withEndAction cannot move the state to shown after a hide. Both calls are harmless when there is nothing to cancel, so the hide path can make them every time.

The waves have a related gap. Each start posts one action per view, at index * 1000L, and the actions map holds the latest one for each index. Nothing ever uses that map to take an action back. If the user leaves 500 ms after a resume, the actions for indexes 1 and 2 still fire at 1000 and 2000 ms, behind whatever is now in front.

A quick return makes it worse. Suppose the screen resumes again at 700 ms. The map entries are overwritten and the new actions are due at 700, 1700 and 2700 ms, while the old ones at 1000 and 2000 ms are still queued. The second view then starts its wave at 1000 and again at 1700, and the third at 2000 and again at 2700, so the waves visibly restart. With the new lines the pause at 500 ms removes both leftovers and clears the running wave, and only the set from 700 ms plays.

I pair the stop with onPause because the start sits in onResume. Stopping in onStop would keep the waves alive under a partly covering activity, but a pause followed directly by a resume would then pile up actions again. The price is that the wave images stand still while such an activity is in front. I leave their visibility alone, since they are already shown at rest before their first wave starts.

For the badge, a pause in the middle of an entrance needs a decision. Dropping the entrance would leave a user with a valid card looking at an empty spot for as long as something partly covers the screen. Completing it is better: the badge goes straight to VISIBLE at scale 1.0 and the state becomes shown. Show requests that arrive while the screen is away take the same path, so coupon data arriving in the background still reaches the view but schedules nothing.

To know whether the screen is in front I keep a flag that onResume sets first and onPause clears first. The fragment's own isResumed looks like the obvious choice, but depending on the library version it may still be false inside onResume, and that is exactly where the entrance has to start. A flag of our own does not depend on that order.

The decision itself moves into one place that reads couponResp. CouponCallback stores the response data before it invokes onResult, so the callback in checkCoupons can read the field just as the event handler does. Both still run after one fetch, but the second is now a repeat without effect: a show finds the entrance running or the badge in place, and a hide hides a hidden view. I keep both, because the event also probably covers fetches started from other screens, while the direct callback does not depend on the bus. The value passed to onResult stays true or null, since fetchCoupons is open to other callers.

On resume the present code does nothing when the coupons are known and contain no card. I want that case to hide the badge, so that coming back always leaves it in line with the data. When couponResp is null the screen still fetches and leaves the badge alone until the answer comes. couponResp keeps its name, type and visibility, and a test that reads it directly is unaffected. HomePagerAdapter builds the fragment with no arguments, and that stays possible.

Tests should drive the main looper's clock. One should resume with a card, deliver a response without one at 300 ms, move past 1040 ms and expect GONE. Another should confirm the card after the entrance has finished and expect the badge to stay VISIBLE at scale 1.0 throughout. A third should pause at 500 ms and expect a settled badge, no animation on any of the wave views, and none starting at 1000 or 2000 ms. A last one should pause, resume and check that the entrance still replays.

@@ -1,10 +1,12 @@
 /*
  * Runs the match screen: each resume refreshes the free-match label, starts staggered wave
  * animations on three image views, and shows or hides the experience-card badge from coupon data.
+ * Each pause stops the waves and finishes a badge entrance that is still under way.
  * Coupon data sits in the shared companion field couponResp, which only CouponCallback fills after
  * fetchCoupons runs. That callback then posts CuddyEventExperienceCard, which this fragment also
- * handles, so the badge logic can run twice per fetch. The start button opens the match activity
- * or a recharge prompt, based on recharge status and remaining free times.
+ * handles, so the badge is updated twice per fetch; the second update changes nothing. The start
+ * button opens the match activity or a recharge prompt, based on recharge status and remaining
+ * free times.
  */
 package com.velrovan.app.ui.home.fragment
 
@@ -36,15 +38,34 @@
 class MatchingFragment : CuddyBindingFragment<CuddyLayoutFragmentMatchingBinding>() {
 
     /**
-     * Blocks overlapping pop-ins: it is set before the delayed animation and cleared only in its
-     * onStop, so calls during those 1040 ms are ignored.
-     */
-    private var experienceCardAnimating = false
+     * True from onResume to onPause. Outside that time no animation is started or scheduled.
+     */
+    private var screenResumed = false
+    /**
+     * Changes together with the badge view, so that a repeated update can tell it has no work.
+     */
+    private var experienceCardState = ExperienceCardState.HIDDEN
+    /**
+     * Second half of the badge entrance. Kept in a property so that it can be taken back while it
+     * is still waiting for its delay.
+     */
+    private val experienceCardPopIn = Runnable {
+        binding.viewExperienceCard.animate()
+            .scaleX(1.0f).scaleY(1.0f)
+            .setDuration(240L)
+            .withStartAction {
+                binding.viewExperienceCard.visibility = View.VISIBLE
+            }
+            .withEndAction {
+                experienceCardState = ExperienceCardState.SHOWN
+            }
+            .start()
+    }
     private val animationViews: List<ImageView> by lazy {
         listOf(binding.animationView1, binding.animationView2, binding.animationView3)
     }
     /**
-     * Keyed by each view's index in animationViews; every resume overwrites the three entries.
+     * Keyed by each view's index in animationViews; filled on resume and emptied on pause.
      */
     private val actions = HashMap<Int, Runnable>()
 
@@ -55,28 +76,54 @@
             }
     }
 
-    private fun showViewExperienceCard() {
-        if (experienceCardAnimating) {
-            return
-        }
-        experienceCardAnimating = true
+    /**
+     * Brings the badge in line with couponResp. A badge already in place pops in again only when
+     * replay is true.
+     */
+    private fun updateViewExperienceCard(replay: Boolean) {
+        if (couponResp?.hasChatCallExperienceCard() == true) {
+            showViewExperienceCard(replay)
+        } else {
+            hideViewExperienceCard()
+        }
+    }
+
+    private fun cancelExperienceCardPopIn() {
+        // The entrance is either still waiting for its delay or already running.
+        binding.viewExperienceCard.removeCallbacks(experienceCardPopIn)
+        binding.viewExperienceCard.animate().cancel()
+    }
+
+    private fun hideViewExperienceCard() {
+        cancelExperienceCardPopIn()
+        experienceCardState = ExperienceCardState.HIDDEN
+        binding.viewExperienceCard.visibility = View.GONE
+    }
+
+    private fun settleViewExperienceCard() {
+        cancelExperienceCardPopIn()
+        experienceCardState = ExperienceCardState.SHOWN
+        binding.viewExperienceCard.scaleX = 1.0f
+        binding.viewExperienceCard.scaleY = 1.0f
+        binding.viewExperienceCard.visibility = View.VISIBLE
+    }
+
+    private fun showViewExperienceCard(replay: Boolean) {
+        if (!screenResumed) {
+            settleViewExperienceCard()
+            return
+        }
+        if (experienceCardState == ExperienceCardState.POPPING_IN
+            || (experienceCardState == ExperienceCardState.SHOWN && !replay)) {
+            return
+        }
+        experienceCardState = ExperienceCardState.POPPING_IN
         binding.viewExperienceCard.visibility = View.GONE
         binding.viewExperienceCard.scaleX = 3.0f
         binding.viewExperienceCard.scaleY = 3.0f
         // The card starts hidden at 3x scale, becomes visible when the animation starts 800 ms
         // later, and shrinks to 1.0 over 240 ms, so it pops into place.
-        binding.viewExperienceCard.postDelayed({
-            binding.viewExperienceCard.animate()
-                .scaleX(1.0f).scaleY(1.0f)
-                .setDuration(240L)
-                .withStartAction {
-                    binding.viewExperienceCard.visibility = View.VISIBLE
-                }
-                .withEndAction {
-                    experienceCardAnimating = false
-                }
-                .start()
-        }, 800L)
+        binding.viewExperienceCard.postDelayed(experienceCardPopIn, 800L)
     }
 
     private fun startMatchAnimation() {
@@ -89,6 +136,14 @@
                 view.startAnimation(createWaveAnimation(1000L * animationViews.size))
             }
             view.postDelayed(actions[index]!!, index * 1000L)
+        }
+    }
+
+    private fun stopMatchAnimation() {
+        animationViews.forEachIndexed { index, view ->
+            // A view whose turn has not come yet still has its start action queued.
+            actions.remove(index)?.let { view.removeCallbacks(it) }
+            view.clearAnimation()
         }
     }
 
@@ -118,28 +173,31 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         updateMatchTimes()
         startMatchAnimation()
-        // A true result shows the badge. A null result happens only when couponResp is unset, and
-        // then coupons are fetched. A false result leaves the badge as it is.
-        if (couponResp?.hasChatCallExperienceCard() == true) {
-            showViewExperienceCard()
-        } else if (couponResp?.hasChatCallExperienceCard() == null) {
+        // Known coupons decide the badge at once, and each return replays its entrance.
+        if (couponResp != null) {
+            updateViewExperienceCard(replay = true)
+        } else {
             // Coupons have not been loaded yet
             checkCoupons()
         }
     }
 
+    override fun onPause() {
+        screenResumed = false
+        stopMatchAnimation()
+        if (experienceCardState == ExperienceCardState.POPPING_IN) {
+            settleViewExperienceCard()
+        }
+        super.onPause()
+    }
+
     private fun checkCoupons() {
         // fetchCoupons observes on the main thread, so this callback can touch the binding
-        // directly.
-        addDisposableObserve(fetchCoupons { hasCoupons ->
-            if (hasCoupons == true) {
-                showViewExperienceCard()
-            } else {
-                binding.viewExperienceCard.visibility = View.GONE
-            }
-        })
+        // directly. couponResp is already up to date when it runs.
+        addDisposableObserve(fetchCoupons { updateViewExperienceCard(replay = false) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,11 +225,14 @@
         if (event == null) {
             return
         }
-        if (couponResp?.hasChatCallExperienceCard() == true) {
-            showViewExperienceCard()
-        } else {
-            binding.viewExperienceCard.visibility = View.GONE
-        }
+        updateViewExperienceCard(replay = false)
+    }
+
+    /**
+     * POPPING_IN covers the whole entrance, both the 800 ms wait and the 240 ms animation.
+     */
+    private enum class ExperienceCardState {
+        HIDDEN, POPPING_IN, SHOWN
     }
 
     companion object {
@@ -198,8 +259,8 @@
                 // Reports true when the experience card exists, null otherwise
                 val exist = if (commonRsp != null && commonRsp.code == 0
                     && commonRsp.data.hasChatCallExperienceCard()) true else null
-                // The value is true or null and never false, so callers treat anything but true as
-                // having no card.
+                // The value is true or null and never false, so a caller that uses it should treat
+                // anything but true as having no card. This fragment reads couponResp instead.
                 onResult.invoke(exist)
                 // Posted after every response, even a failed one. The fragment's handler then
                 // re-reads couponResp.
